When classes are built from the database schema, failures leave no trace. A schema class that cannot be loaded is skipped without a word. A missing base class or a failed serialization just ends in no class, and a field whose type cannot be read quietly costs the class that field and the ones after it. Someone running a check or a listing sees incomplete results and has no clue why.

Each of these cases should produce a warning that names the class and, where it applies, the base class or field concerned. A bulk load should also say how many classes it skipped. What gets loaded or built must not change.

The bulk load walks the names from `serverGetSchemaClasses` and calls `findClass` for each one. Its catch block for `ClassNotFoundException` holds only a comment. Carrying on past one bad class is right, because one unknown class should not cost the rest. Saying nothing about it is the fault. `CheckDB` and `ShowDB` both call `findAllClasses(db)` as a bare statement, and the method hands nothing back, so neither can learn that the load was partial.

The causes further down are just as quiet. When a class names an explicit base class, the lookup of that base is wrapped in an empty catch, and a null result simply makes the build return null. When the class file cannot be turned into bytes, the `IOException` is dropped and null goes back. So even a reader who knows that a class is missing cannot tell these two reasons apart.

The field case is worse, because a class does come out, only a smaller one. `findNextField` returns whatever `handleType` returns, and nothing records a false. The loop that drives it probably also takes false as the normal end of the fields, so a type that cannot be read looks just like a finished class. All later fields are then lost along with the bad one, and the warning has to say so, otherwise a reader would look for a single missing field.

I want to report this in `findNextField` and not at each point where `handleType` gives up. One place covers every rejected type, and the field name is already there. `handleType` probably moves `position` forward before it fails in some cases, so I take the value before the call. Without that, the reported offset could point past the text that caused the trouble. The schema string may be long, so I quote at most 24 characters from that offset, cut off at the end of the string.

Take a bulk load of three names where the second cannot be resolved. Today the first and third load and there is no output. With the change the same two load, one warning names the second class, and a last one reads "1 of 3 schema classes could not be loaded". For a field `total` whose type text starts at 40 in a schema of 50 characters, a rejected type gives a plain false today. Afterwards it still gives false, but the warning names `total`, the class and position 40, and quotes the last 10 characters, since 40 plus 24 runs past the end.

I use `java.util.logging` because it needs no new dependency and lets whoever runs the tools route or silence the messages. Printing to standard output would be simpler, but it would mix with whatever the tools themselves print there. With default logging settings a warning goes to standard error. Rethrowing, or returning a list of failures, would change what `findAllClasses` means for its callers, and that is not wanted. The `IOException` is logged with its stack trace because the cause lies in the exception itself. The others are plain messages, since the names already tell the story.

One failure can give more than one line. A missing base class is reported where the build gives up, and the class that needed it is reported again by the bulk load. I accept that, because the first line gives the reason and the second the consequence. The comment that calls single failures ignored would no longer be true, so it has to say that they are reported.

A test should attach a handler to the logger and check that a load with nothing skipped gives no summary, and that one bad name gives both the named warning and the count. It should also check that a rejected field type yields a warning with the field name and the offset where the type starts, while the fields before it are still on the built class.

@@ -17,10 +17,17 @@
 import com.zenvenix.imp.Utilities;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassBuilder
 	implements VMConstants 
 {
+    private static final Logger logger = Logger.getLogger(ClassBuilder.class.getName());
+
+    /** Most characters of the schema string to quote in a warning. */
+    private static final int TYPE_EXCERPT_LENGTH = 24;
+
     private ByteArrayClassLoader classLoader;
     final String schemaString;
     final String className;
@@ -53,16 +60,24 @@
      */	
     public static void findAllClasses(Database db)
     {
-		// Failures for single classes are ignored so one unknown class does not stop loading the
-		// rest.
+		// Failures for single classes are reported but not passed on, so one unknown class does
+		// not stop loading the rest.
 		String[] classNames = ((com.zenvenix.imp.Database)db).serverGetSchemaClasses();
 		int numClasses = classNames.length;
+		int numSkipped = 0;
 		for(int i = 0; i < numClasses; ++i) {
 	    	try { 
 				findClass(classNames[i], db); 
 			} catch (ClassNotFoundException e) {
-					// Skip classes that can be neither found nor built.
+				// Skip classes that can be neither found nor built, but say which.
+				numSkipped++;
+				logger.warning("Skipping schema class " + classNames[i]
+					+ ": it can be neither found nor built");
 			}
+		}
+		if (numSkipped > 0) {
+			logger.warning(numSkipped + " of " + numClasses
+				+ " schema classes could not be loaded");
 		}
     }
 
@@ -178,6 +193,9 @@
 				supClass = findClass(superClassName);
 	    	} catch (ClassNotFoundException e) {}
 	    	if (supClass == null) {
+				// The caller only sees that there is no class, so give the reason here.
+				logger.warning("Cannot build class " + className + ": its base class "
+					+ superClassName + " can be neither found nor built");
 				return null;
 	    	} else {
 				// Check if the superclass declares persistence.
@@ -251,7 +269,18 @@
 		position += fieldName.length() + 1;
 	
 		// Handle the field's type.
-		return handleType(fieldName, 0);
+		// Keep the start of the type, as handleType may move position before it gives up.
+		int startOfType = position;
+		boolean handled = handleType(fieldName, 0);
+		if (!handled) {
+	    	// Field parsing stops at the first false, so every later field is lost as well.
+	    	int endOfExcerpt = Math.min(startOfType + TYPE_EXCERPT_LENGTH, schemaString.length());
+	    	logger.warning("Cannot read the type of field " + fieldName + " of class " + className
+	    		+ " at schema position " + startOfType + ", near \""
+	    		+ schemaString.substring(startOfType, endOfExcerpt)
+	    		+ "\"; this field and any after it are left out of the class");
+		}
+		return handled;
     }
     
     private boolean handleType(String fieldName, int dims)
@@ -405,6 +434,7 @@
             return bytes;
         } catch (IOException ioe) {
         	// A failed serialization is returned as null; buildClass then yields no class.
+        	logger.log(Level.WARNING, "Cannot serialize the class file for " + className, ioe);
         	return null;
    		}
     }
